The 500 ms right-click limit is counted per player only, so right-clicking one entity also blocks the next one. Someone who clicks one entity and then a different one 400 ms later has the second click silently dropped. This is most awkward when marking several entities for export in a row.

The limit should apply only to repeated right clicks on the same entity, and a first click on another entity should go through. The 25 ms packet limit stays per player, and listeners can still switch the spam protection off. A player quitting mid-click must not cause an exception.

The right-click limit lives in lastRightClick, a map from player UUID to a single timestamp. That stamp says when the player last right-clicked something, but not what was clicked. The check asks whether the current time is less than the stamp plus 500, and returns if so. Nothing in that comparison knows about the entity, so a click on one entity closes the door on all of them for half a second.

A concrete case: a player right-clicks entity 7 at 1000 and entity 8 at 1400. Under the present lines the second click finds the stamp 1000, 1400 is less than 1500, and the method returns. No message is sent and no handler runs, although the player has never clicked entity 8 before. The click simply vanishes.

According to the header comment, an accepted right click goes to the export tool, the fast-edit menu or the entity's own handler. The export tool suffers most, because selecting means walking along a group and clicking each member once. A limit meant to stop one click from counting twice ends up throttling quite distinct actions. Protection against repeats is still useful there: marking is a toggle, so a quick double click on the same entity would mark it and unmark it again.

So the stamp has to be kept for each pair of player and entity. The entity id is already at hand as an integer read from the packet, so it can serve as the key. With that, entity 8 at 1400 has no stamp of its own, is accepted, and gets one. A second click on entity 7 at 1450 still finds 1000 and is dropped, since 1450 is below 1500. A click on entity 7 at exactly 1500 passes, as it does under the present comparison.

The 25 ms limit is a different matter, and I leave it per player. It sits in front of the action lookup and cancels the packet itself. The two interact variants share the right-click path, and a client probably sends both for a single click, so this short limit is likely what collapses them. Packets at 1000 and 1020 give a gap of 20, and the second is cancelled with the stored time still at 1000, both before and after the change.

One option is to keep the two maps and make the key of lastRightClick a pair of UUID and entity id. I decide against it because the quit handler would then have to search the map for every key belonging to the departing player instead of removing one entry. Another option is to store the last entity id beside the single timestamp. That forgets too much: clicking entity 7, then 8, then 7 again within 500 ms would let the second click on 7 through, which is just the repeat the limit should catch.

I therefore give each player one small object, ClickTimings, holding the time of the last accepted packet and a map from entity id to right-click time. A single ConcurrentHashMap from UUID to that object replaces both existing maps. The quit handler becomes one removal, and the two rules sit next to each other under named intervals instead of being spread through the packet callback as bare numbers.

A map per entity can grow while a player wanders among many of them, so it needs tidying. Every call to acceptRightClick first drops the stamps that are at least 500 ms old. That costs very little, because at most a handful of clicks fit into such a window, and it makes the check itself simple: if the entity still has a stamp after the sweep, the click is too early.

The present code has a second weakness in the same lines. Both checks call containsKey and then read the value with a non-null assertion. The maps are concurrent, which suggests that packets and the quit event may run on different threads. If the quit handler removes the entry between those two steps, the read gives null and the assertion throws. Fetching one object with getOrPut and working on that reference removes this gap altogether.

Inside the object I mark both methods synchronized, so that a check and the stamp that follows belong together. Otherwise two packets handled at the same moment could both read the old value and both be accepted, and a plain HashMap would not be safe to share. The lock belongs to one player and is held for a few simple operations. No listener and no entity handler runs while it is held, because the event is fired before acceptRightClick is called and dispatching happens after it returns.

Several details of the right-click rule have to survive. The event still fires before the limit is consulted, so listeners see clicks that are dropped afterwards. The spamProtection value is read after the event and passed in, so a listener can still turn the limit off, and such a click is stamped all the same. The stamp is also set when the event is cancelled, because the isCancelled test comes later. A dropped click does not renew its stamp, and the time is still read after the listeners have run.

For lastPacket I start at zero rather than with a nullable value. The current time in milliseconds is far above 25, so the first packet of a player is accepted on any sane clock. One leftover remains: a packet handled after the quit event can still create an entry for the departed player, much as the present code can write its stamps again. It is now a single small object, and a right click already in progress writes only to the object it holds, so I accept that.

Callers are not affected. Cubed uses the object only through EntityPacketAdapter.INSTANCE, passing it to addPacketListener and naming it together with other listener objects, and the replaced maps are private. The header comment does need attention, since it speaks of both timestamp maps and does not mention the 500 ms rule at all. Its remark that clearing on quit depends on the Bukkit registration remains true and should stay.

A test should pin down the timing with explicit times: entity 7 at 1000 is accepted, 8 at 1400 is accepted, 7 at 1499 is refused and 7 at 1500 is accepted. With the protection off, 7 at 1100 should be accepted and a protected click at 1550 then refused, since the stamp has moved to 1100. For the packet limit, 1000 followed by 1024 should be refused and 1025 accepted. As the timing object is private, such a test would have to go through the packet callback with a controlled clock, or be played through by hand with two entities standing side by side.

@@ -2,10 +2,11 @@
  * Intercepts ProtocolLib packets for entities known to EntityHandler. Incoming use-entity packets
  * become left or right clicks, and outgoing living-entity spawn packets for holograms get an extra
  * watcher entry. A click must pass a world check, a distance check and a 25 ms per-player limit
- * before its action is read by reflection. A right click fires PlayerRightClickEntityEvent, then
- * goes to the export tool, the fast-edit menu or the entity's own handler, in that order. Both
- * timestamp maps are cleared on quit, but only if the object is also registered as a Bukkit
- * listener.
+ * before its action is read by reflection. A right click fires PlayerRightClickEntityEvent and must
+ * then pass a 500 ms limit that is counted for each player and entity, unless a listener turned it
+ * off. After that it goes to the export tool, the fast-edit menu or the entity's own handler, in
+ * that order. The click timings of a player are cleared on quit, but only if the object is also
+ * registered as a Bukkit listener.
  */
 package net.priratec.cubed.entity.packet
 
@@ -36,14 +37,20 @@
 object EntityPacketAdapter : PacketAdapter(Cubed.instance, PacketType.Play.Client.USE_ENTITY, PacketType.Play.Server.SPAWN_ENTITY_LIVING), Listener {
 
     /**
-     * Time in milliseconds of the last accepted use-entity packet for each player.
-     */
-    private val useEntitySpamTimings = ConcurrentHashMap<UUID, Long>()
-    /**
-     * Time of the last right click that passed the 500 ms check. It is also set when the event is
-     * cancelled.
-     */
-    private val lastRightClick = ConcurrentHashMap<UUID, Long>()
+     * Click timings of each player who has used a known entity within reach.
+     */
+    private val clickTimings = ConcurrentHashMap<UUID, ClickTimings>()
+
+    /**
+     * Shortest time in milliseconds between two accepted use-entity packets of one player, whatever
+     * entities they target.
+     */
+    private const val USE_ENTITY_INTERVAL = 25L
+    /**
+     * Shortest time in milliseconds between two accepted right clicks of one player on the same
+     * entity.
+     */
+    private const val RIGHT_CLICK_INTERVAL = 500L
 
     private const val INTERACT = "INTERACT"
     private const val INTERACT_AT = "INTERACT_AT"
@@ -66,18 +73,14 @@
                 return
             }
 
-            if (useEntitySpamTimings.containsKey(event.player.uniqueId)) {
-                val lastTime = useEntitySpamTimings[event.player.uniqueId]!!
-
-                // With packets at 1000 and 1020, the gap is 20, so the second is cancelled and the
-                // stored time stays 1000.
-                if (System.currentTimeMillis() - lastTime < 25) {
-                    event.isCancelled = true
-                    return
-                }
-            }
-
-            useEntitySpamTimings[event.player.uniqueId] = System.currentTimeMillis()
+            val timings = clickTimings.getOrPut(event.player.uniqueId) { ClickTimings() }
+
+            // With packets at 1000 and 1020, the gap is 20, so the second is cancelled and the
+            // stored time stays 1000, even if the two target different entities.
+            if (!timings.acceptPacket(System.currentTimeMillis())) {
+                event.isCancelled = true
+                return
+            }
 
             // Both interact variants and a null action go down the right-click path.
             val action = Reflection.getDeclaredFieldValue(event.packet.handle, "action") as Enum<*>?
@@ -90,16 +93,12 @@
                     // ones later dropped. A listener can disable spamProtection.
                     Bukkit.getPluginManager().callEvent(rightClickEvent)
 
-                    if (rightClickEvent.spamProtection && lastRightClick.containsKey(event.player.uniqueId)) {
-                        val lastRightClickTimeStamp = lastRightClick[event.player.uniqueId]!!
-                        // With the last click at 1000 and now 1400, 1400 < 1500, so the click is
-                        // dropped and the stamp is not renewed.
-                        if (System.currentTimeMillis() < lastRightClickTimeStamp + 500) {
-                            return
-                        }
+                    // With the last click on this entity at 1000 and now 1400, 1400 < 1500, so the
+                    // click is dropped and the stamp is not renewed. A click on another entity at
+                    // 1400 has no stamp to wait for and goes through.
+                    if (!timings.acceptRightClick(entityId, System.currentTimeMillis(), rightClickEvent.spamProtection)) {
+                        return
                     }
-
-                    lastRightClick[event.player.uniqueId] = System.currentTimeMillis()
 
                     if (!rightClickEvent.isCancelled) {
                         // Each branch returns, so export marking wins over fast edit, and both
@@ -152,10 +151,57 @@
 
     @EventHandler
     fun onPlayerQuitEvent(event: PlayerQuitEvent) {
-        // Keeps the maps from holding departed players, and a rejoining player starts with no
+        // Keeps the map from holding departed players, and a rejoining player starts with no
         // timestamps.
-        useEntitySpamTimings.remove(event.player.uniqueId)
-        lastRightClick.remove(event.player.uniqueId)
+        clickTimings.remove(event.player.uniqueId)
+    }
+
+    /**
+     * Click timings of a single player. Each check and the stamp that follows it happen under one
+     * lock, so two packets handled at the same moment cannot both pass on the same old stamp.
+     */
+    private class ClickTimings {
+
+        /**
+         * Time in milliseconds of the last accepted use-entity packet, or 0 before the first one.
+         */
+        private var lastPacket = 0L
+        /**
+         * Time of the last accepted right click for each entity id. It is also set when the event
+         * is cancelled.
+         */
+        private val rightClicks = HashMap<Int, Long>()
+
+        /**
+         * Stamps the packet and returns true, or returns false and keeps the old stamp if the
+         * packet comes too early.
+         */
+        @Synchronized
+        fun acceptPacket(now: Long): Boolean {
+            if (now - lastPacket < USE_ENTITY_INTERVAL) {
+                return false
+            }
+
+            lastPacket = now
+            return true
+        }
+
+        /**
+         * Stamps the right click and returns true, or returns false and keeps the old stamp if the
+         * same entity was clicked too recently. Without spam protection every click is accepted.
+         */
+        @Synchronized
+        fun acceptRightClick(entityId: Int, now: Long, spamProtection: Boolean): Boolean {
+            // Expired stamps no longer block anything, so any stamp left after this is too recent.
+            rightClicks.values.removeAll { now >= it + RIGHT_CLICK_INTERVAL }
+
+            if (spamProtection && rightClicks.containsKey(entityId)) {
+                return false
+            }
+
+            rightClicks[entityId] = now
+            return true
+        }
     }
 
 }
